The default number dialog loses track of what the user chose. The check mark is tied to a recycled row view, so after a refresh it can sit on the wrong number type, or on two rows at once. Spinner rows can also claim the selection, and enable the confirm button, just by being displayed. When two entries share the same formatted text, the number picked in a spinner may not stay in front.

The mark must follow the chosen number type, and only a real choice may change the selection or enable confirm. The preselected number should lead its row's choices and its type's list from the start.

The selection is held in two fields that are meant to agree: `selectedContactPhoneEntry`, the entry handed back to the caller, and `selectedItem`, the `ViewHolder` that was bound when the user picked. The second is the weak one. A holder is a reusable view wrapper, not a row, and the adapter remembers it across a `notifyDataSetChanged()` that invites `RecyclerView` to hand holders out again.

Take a dialog with a Home row and a Work row, where the user taps Home. `selectedItem` becomes the holder currently bound to Home and every row is rebound. If that holder comes back bound to Work, `selectedItem == holder` is true for Work and the mark appears there, while `selectedContactPhoneEntry` is still the Home number. Nothing in `RecyclerView` promises that holders return to the same positions after a full refresh, so this is luck rather than design.

The state before any pick has a related gap. While `selectedItem` is null and a preset entry exists, the code only ever sets the mark to visible on the matching row; it never hides it on the others. A holder that carried the mark for the preset row and is then bound elsewhere, through scrolling for instance, keeps showing it. Two rows can look chosen at the same time.

The spinner adds its own trouble. Each bind of a row with several numbers installs a fresh `ArrayAdapter`, and a stock Android spinner reports the item it starts on through `onItemSelected`. `CustomSpinner` probably inherits that. The listener treats every call as a choice: it overwrites the entry, records the holder, enables confirm and rebinds everything, which installs new adapters that report again. With a preset Home number and a Work type holding A and B, simply opening the dialog would move the selection to Work's A. With two such rows they can keep taking the selection from each other.

The reordering has an index problem too. The spinner shows distinct formatted strings, but its position is used directly as an index into the type's list. For a list A1, A2, B, where A1 and A2 format to the same text, the spinner shows A and B. Picking B gives position 1, so the present swap exchanges A1 and A2 and yields A2, A1, B. After the rebind the row shows A although B was picked.

The stable identity of a row is its type key, since every row stands for exactly one key of `contactPhoneEntriesMap`. So I replace the holder field with `selectedNumberType`, an `Integer` that stays null until the user picks. A small `isSelectedType` check compares a row's key with it and, while it is null, falls back to the `numberType` of the preset entry as today. Every bound row now sets its mark explicitly to visible or invisible. In the Home and Work example, it no longer matters which holder Home gets back, because the Home key is what matches.

I considered remembering the adapter position instead, which would also work given that rows are fixed when the adapter is built. The key is the better choice because the reordering and the preset comparison already speak in types, so there is only one notion of identity. I also considered dropping the field and always comparing `selectedContactPhoneEntry.numberType`. That assumes the caller's grouping key always equals the entry's own type, which the adapter does not need to assume once a row has been picked.

For the spinner's opening report, I put a flag on the holder, `awaitingInitialSelection`, raised just before the adapter is set. The first callback lowers it, and if it also reports position 0 it is ignored. A first callback for any other position cannot be the starting report, so it counts as a pick. Filtering out every report of position 0 would be simpler, but it would discard a deliberate reselection of the shown number if `CustomSpinner` reports those. Watching touches would miss keyboard and accessibility use.

The flag has one cost. If `CustomSpinner` suppresses the starting report, the first reselection of the already shown number would be swallowed. Tapping the row still selects that number, and picking any other number works at once, so I accept this. How `CustomSpinner` behaves on layout still has to be checked.

Ignoring the opening report exposes something the old behaviour papered over. If the preset is B in a list A, B, its row is marked but the spinner starts on A, and confirming would return B while A is on display. Calling `setSelection` during a bind could trigger callbacks of its own, so instead the constructor brings the preset number to the front of its type's list, exactly what a spinner pick already does. The list becomes B, A and the spinner opens on B. If the preset's type or text is not in the map, nothing moves.

Both uses share `moveNumberToFront`, which finds the first entry with the given formatted text and swaps it with index 0. For A1, A2, B with B picked it finds index 2 and gives B, A2, A1, so the rebound spinner starts on B. When texts are distinct, picking C from A, B, C still gives C, B, A as before. It skips the swap when the number already leads, so building the adapter does not write to a list needlessly. The text comparison goes through `Objects.equals`, so a missing formatted number does not break the constructor.

The dialog fragment passes its grouped phones in and saves both `getSelectedContactPhoneEntry()` and `getContactPhoneEntriesList()` into its instance state, so both methods keep their signatures. What it will notice is that the preset entry's group may now be led by the preset number straight away, and that the saved selection stays the preset until someone picks. Confirm is no longer enabled by mere display; if the fragment opens with it disabled, it waits for a tap, which is the intent.

Recycled holders also carry listeners. A row with a single distinct number hides its spinner, so I clear that spinner's listener rather than give it one that looks up strings from a previous row. Rows for type -1 or with no entries return early, and there I drop the mark and both listeners, so a reused holder cannot show a stray mark or pick the type it used to serve. The click and spinner paths both end in `selectEntry`, which keeps the null check on the fragment and the full rebind in one place.

Tests should pin the behaviours that used to depend on chance. Binding the Home holder to Work after a Home pick must leave Work unmarked, and a fresh holder bound to Home must be marked. A first callback at position 0 must leave the selection and the confirm button alone, while a second one at position 0 must select the row. Picking B from A1, A2, B must put B first in `getContactPhoneEntriesList()`, and a preset of B in A, B must open with B leading.

@@ -2,9 +2,9 @@
  * Lists a contact's phone numbers grouped by number type so the user can pick one default number
  * inside a dialog. Each row is one type key from contactPhoneEntriesMap; a type with one distinct
  * formatted number shows it as text, otherwise a spinner offers the choices. A row click or
- * spinner choice records the chosen entry and row holder in shared fields, enables the dialog's
- * confirm button and rebinds all rows so the check mark moves to the chosen one. Spinner choices
- * also move the picked entry to the front of its type's list in the caller's map.
+ * spinner choice records the chosen entry and its type key in shared fields, enables the dialog's
+ * confirm button and rebinds all rows so the check mark moves to the chosen one. The preset number
+ * and every spinner choice are also moved to the front of their type's list in the caller's map.
  */
 package com.meldevo.beam.adapters;
 
@@ -31,6 +31,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import oblafen.contacts.ContactPhoneEntry;
 import oblafen.contacts.db.ContactsCustomDBHandler;
@@ -45,10 +46,10 @@
     private Map<Integer, List<ContactPhoneEntry>> contactPhoneEntriesMap;
     private List<Integer> numberTypeList;
     /**
-     * Holder of the row the user picked; null until the first click or spinner choice, and while
+     * Type key of the row the user picked; null until the first click or spinner choice, and while
      * null the check mark follows the type of selectedContactPhoneEntry instead.
      */
-    private ViewHolder selectedItem;
+    private Integer selectedNumberType;
     private VerizonDialogFragment verizonDialogFragment;
 
 
@@ -58,6 +59,12 @@
         public TextView type;
         public TextView oneNumberText;
         public CustomSpinner defaultNumberSpinner;
+        /**
+         * True from the moment the spinner gets a new adapter until its first report; a report of
+         * the number it starts on is not a choice made by the user.
+         */
+        private boolean awaitingInitialSelection;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             item = itemView.findViewById(R.id.dialog_default_number_chooser_item);
@@ -77,6 +84,56 @@
         // order and keys added to the map later get no row.
         this.numberTypeList = Arrays.asList(contactPhoneEntriesMap.keySet().toArray(new Integer[0]));
         this.verizonDialogFragment = verizonDialogFragment;
+        if (selectedContactPhoneEntry != null) {
+            // The preset row has to open on the preset number, not on whichever number comes first.
+            moveNumberToFront(selectedContactPhoneEntry.numberType, selectedContactPhoneEntry.numberFormatted);
+        }
+    }
+
+    /**
+     * Swaps the first entry with the given formatted number to index 0 of its type's list in the
+     * caller's map. The entry is found by its text, since spinner positions count distinct strings
+     * and differ from list indexes when formatted numbers repeat. Does nothing if the type or the
+     * number is unknown.
+     */
+    private void moveNumberToFront(Integer numberType, String formattedNumber) {
+        List<ContactPhoneEntry> contactPhoneEntries = contactPhoneEntriesMap.get(numberType);
+        if (contactPhoneEntries == null) {
+            return;
+        }
+        for (int i = 0; i < contactPhoneEntries.size(); i++) {
+            if (Objects.equals(contactPhoneEntries.get(i).numberFormatted, formattedNumber)) {
+                if (i > 0) {
+                    Collections.swap(contactPhoneEntries, i, 0);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the row of this type carries the check mark: the picked type once there is a
+     * pick, before that the type of the preset entry.
+     */
+    private boolean isSelectedType(Integer numberType) {
+        if (selectedNumberType != null) {
+            return selectedNumberType.equals(numberType);
+        }
+        return selectedContactPhoneEntry != null && selectedContactPhoneEntry.numberType == numberType;
+    }
+
+    /**
+     * Records a pick made by the user and refreshes the dialog accordingly.
+     */
+    private void selectEntry(Integer numberType, ContactPhoneEntry contactPhoneEntry) {
+        selectedNumberType = numberType;
+        selectedContactPhoneEntry = contactPhoneEntry;
+        // The fragment may be null, in which case the pick is only recorded here.
+        if (verizonDialogFragment != null) {
+            verizonDialogFragment.setConfirmButtonEnabled(true);
+        }
+        // Rebinding every row is what clears the check mark from the previously picked row.
+        notifyDataSetChanged();
     }
 
     /**
@@ -118,9 +175,12 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         Integer numberType = numberTypeList.get(position);
         List<ContactPhoneEntry> contactPhoneEntriesList = contactPhoneEntriesMap.get(numberType);
-        // Rows for type -1 or with no entries return before any text, check mark or listener is
-        // set.
+        // Rows for type -1 or with no entries cannot be picked; they only drop the check mark and
+        // the listeners that a recycled holder may bring along from another row.
         if (numberType == -1 || contactPhoneEntriesList == null || contactPhoneEntriesList.isEmpty()) {
+            holder.checkMark.setVisibility(View.INVISIBLE);
+            holder.item.setOnClickListener(null);
+            holder.defaultNumberSpinner.setOnItemSelectedListener(null);
             return;
         }
         Map<String, ContactPhoneEntry> formattedNumbersMap = getFormattedNumbersMap(contactPhoneEntriesList);
@@ -170,55 +230,44 @@
                 holder.oneNumberText.setVisibility(View.GONE);
                 ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.default_number_spinner_item_selected, R.id.default_number_spinner_item_text, formattedNumbersMap.keySet().toArray(new String[0]));
                 adapter.setDropDownViewResource(R.layout.default_number_spinner_item);
+                // The spinner may report the number it starts on as if it had been chosen.
+                holder.awaitingInitialSelection = true;
                 holder.defaultNumberSpinner.setAdapter(adapter);
             }
         }
 
-        /* Because we have only one select item container we have to have on who is selected */
-        if (selectedContactPhoneEntry != null && selectedItem == null) {
-            // Before any pick, the row whose type matches the preset entry's numberType gets the
-            // check mark.
-            if (selectedContactPhoneEntry.numberType == numberType) {
-                holder.checkMark.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // After a pick, holder identity decides: only the recorded holder shows the mark, and
-            // every other row hides it but keeps its space.
-            holder.checkMark.setVisibility(selectedItem == holder ? View.VISIBLE : View.INVISIBLE);
-        }
+        // The mark follows the type key and not the holder, because a rebind may give any holder to
+        // any row. Rows without the mark hide it but keep its space.
+        holder.checkMark.setVisibility(isSelectedType(numberType) ? View.VISIBLE : View.INVISIBLE);
 
         holder.item.setOnClickListener(view -> {
-            if (selectedItem != holder) {
-                selectedItem = holder;
+            if (!numberType.equals(selectedNumberType)) {
                 // With one distinct number the first list entry is taken; otherwise the spinner's
                 // current string is looked up in the map, so a click keeps whatever the spinner
                 // shows.
-                selectedContactPhoneEntry = formattedNumbersMap.size() == 1 ?
-                        contactPhoneEntriesList.get(0) : formattedNumbersMap.get((String) holder.defaultNumberSpinner.getSelectedItem());
-                // The fragment may be null, in which case the pick is only recorded here.
-                if (verizonDialogFragment != null) {
-                    verizonDialogFragment.setConfirmButtonEnabled(true);
-                }
-                // Rebinding every row is what clears the check mark from the previously picked
-                // row.
-                notifyDataSetChanged();
+                selectEntry(numberType, formattedNumbersMap.size() == 1 ?
+                        contactPhoneEntriesList.get(0) : formattedNumbersMap.get((String) holder.defaultNumberSpinner.getSelectedItem()));
             }
         });
+        if (formattedNumbersMap.size() == 1) {
+            // The hidden spinner of a recycled holder must not report numbers of its former row.
+            holder.defaultNumberSpinner.setOnItemSelectedListener(null);
+            return;
+        }
         holder.defaultNumberSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                ContactPhoneEntry contactPhoneEntry =
-                        formattedNumbersMap.get(holder.defaultNumberSpinner.getSelectedItem());
-                selectedContactPhoneEntry = contactPhoneEntry;
-                selectedItem = holder;
-                // Moves the picked entry to index 0 of this type's list in the caller's map, so
-                // picking position 2 of [A, B, C] gives [C, B, A]; the rebind below then builds
-                // this row's spinner with C first.
-                Collections.swap(contactPhoneEntriesMap.get(numberType), holder.defaultNumberSpinner.getSelectedItemPosition(), 0);
-                if (verizonDialogFragment != null) {
-                    verizonDialogFragment.setConfirmButtonEnabled(true);
+                boolean initialSelection = holder.awaitingInitialSelection;
+                holder.awaitingInitialSelection = false;
+                if (initialSelection && position == 0) {
+                    return;
                 }
-                notifyDataSetChanged();
+                String formattedNumber = (String) holder.defaultNumberSpinner.getSelectedItem();
+                // Moves the picked number to index 0 of this type's list in the caller's map, so
+                // picking C of [A, B, C] gives [C, B, A]; the rebind that follows then builds this
+                // row's spinner with C first.
+                moveNumberToFront(numberType, formattedNumber);
+                selectEntry(numberType, formattedNumbersMap.get(formattedNumber));
             }
 
             @Override
